The registration form only notices bad input after a round trip to the server. The password hint asks for 6-12 letters and digits combined, but the page only refuses fewer than 6 characters, and any non-blank text in the mobile field is enough to request a code.

While typing, users should see under the mobile and password fields what is still wrong. Typing should not make the code request available until the number is a full 11-digit mobile number starting with 1. A submit that breaks a rule should be refused, naming the first problem from the top.

The submit handler contains one local check: a non-blank password shorter than 6 characters produces a toast and returns. Everything else goes on to set `showProgress` and launch the request. The hint passed to `PasswordInputView` promises more than that, since it asks for 6 to 12 characters combining letters and digits. The upper bound, the allowed characters and the combination are never checked in this handler.

The mobile field is checked even less. Its `onValueChange` sets `clickState` to true for any non-blank text as long as `isCountTimeState` is false, and the handler on `CodeInputView` sets it from `mobile.value.isNotBlank()`. A single digit is therefore enough for these handlers to offer the code request, which then calls `viewModel.getCode` with that digit.

Two inputs show the gap. With mobile `138`, the present handler sets `clickState` to true when no countdown runs, whereas the new one sets it to false, because `138` is not 11 digits. With a valid mobile number and password `12345678901234`, the present check sees a length of 14, which is not below 6, so the request starts. Under the new rules that password breaks the 12-character limit and the submit stops with the message for that rule.

A password such as `123456` deserves a separate look, because it passes today and will be refused. The hint says letters and digits in combination, and I read that as needing at least one of each. `abc123` passes both before and after. If the server is more lenient than the hint, the page becomes stricter than the server, but it then matches what it already tells the user. I would still confirm that reading against the server's own rule.

I want the password rules to exist once, because two places need them: the list under the field and the refusal on submit. A private enum, `PasswordRule`, pairs each check with its label and its error message. The list walks all entries, while the submit takes the first one that is not met. A chain of `if` statements in `onClick`, which is how the present length check is written, would serve the toast but leave the hints to repeat the same conditions.

The order of the entries matters, because it decides which message a submit reports. The minimum length comes first and keeps the existing text, so `ab1` together with a valid mobile number still gets the same toast as now. The maximum length, the allowed characters and the combination follow. The mobile number is checked before the password, so when both are wrong the user is sent to the mobile field first. That differs from today, when a short password is reported whatever the mobile field holds.

I compare letters and digits against ASCII ranges instead of using `isLetter` and `isDigit`. The standard functions accept characters from other scripts, so a Chinese character would count as a letter and a full-width digit as a digit. The hint almost certainly means the plain ranges, and a password containing such characters would probably be refused later anyway.

The mobile rule is a full match of `1` followed by ten digits. I keep it that broad on purpose and do not list number prefixes, because new ones are assigned and a stale list would lock out real users. The text goes to `getCode` unchanged, so `MobileInputView` probably stores plain digits. If it inserts spaces for display and keeps them in `mobile`, the pattern would reject every number, so this has to be checked first. The string given to `onValueChange` must also be the one the field ends up holding.

The hints have to help without scolding. Someone who has typed three digits has made no mistake yet, so an unmet rule appears in the page's grey while typing and turns red only after a refused submit. One flag, `submitAttempted`, controls this for both fields. Each submit sets it from whether an error was found, so an accepted submit returns later hints to grey.

An empty field gets no hint at all. For the password, the hint text in the field already states the rule, and a list under an untouched field would be noise. Once the user types, that hint text probably disappears, which is exactly when the list becomes useful. Showing the list pushes the button down a little, and I accept that over reserving empty space.

I keep a toast on refusal in addition to the red hints. The form scrolls, and with the keyboard open the mobile field may well be out of view when the button is tapped. A colour change alone could then look like a button that does nothing. The toast names the first problem, and the red text marks every broken rule once the user scrolls back.

I considered blocking the code request inside `onClickRequestCode` instead of through `clickState`. `CodeInputView` probably starts its countdown on the tap, so returning early there could leave a running countdown with no code on its way. Using the existing `clickState` keeps the decision ahead of the tap. The handler on `CodeInputView` does not look at `isCountTimeState` today, and I leave that alone, because I would need to know when the view calls it before changing how it interacts with the countdown.

Tapping the button twice quickly is another matter. `onClick` sets `showProgress` but never reads it, so a second tap may start a second request. That concerns the request's lifetime and not the content of the fields, so I leave it out of this work.

Tests should pin the rules at their edges. Passwords of 5, 6, 12 and 13 characters cover the length, and `123456`, `abcdef`, `abc 123` and `abc123` cover the character rules. For the mobile number, 10, 11 and 12 digits and an 11-digit number starting with 2 are enough. A UI test should check that `138` leaves `clickState` false even after text is entered in the code field. It should also check that a refused submit does not show the spinner, and that the hints turn red on refusal and vanish or show as met once corrected.

@@ -3,7 +3,9 @@
  * and window insets. It gets a RegisterViewModel and collects its codeState so that
  * CodeResultToast can report the result of a code request, then hands the view model to Screen.
  * Screen keeps the form fields as remembered state shared with the input views and asks the view
- * model for a code. On submit it runs registerUser on an IO coroutine, then switches to the main
+ * model for a code. Hints under the mobile and password fields show which rules the text still
+ * breaks, and a submit that breaks one is refused with a toast. An accepted submit runs
+ * registerUser on an IO coroutine, then switches to the main
  * thread to hide the spinner and either store the login and navigate home or show the error text.
  */
 package com.quatevex.yjj.ui.page.register
@@ -114,6 +116,67 @@
     }
 }
 
+// A mobile number has 11 digits, the first of which is 1. Prefixes are not checked any further,
+// since new ones keep being assigned.
+private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+private const val MOBILE_ERROR = "请输入正确的11位手机号码"
+
+private const val PWD_MIN_LENGTH = 6
+private const val PWD_MAX_LENGTH = 12
+
+// Char.isLetter and Char.isDigit also accept characters of other scripts, which the password hint
+// does not mean.
+private fun Char.isAsciiLetter() = this in 'a'..'z' || this in 'A'..'Z'
+
+private fun Char.isAsciiDigit() = this in '0'..'9'
+
+/**
+ * 密码规则
+ *
+ * label is the text in the list under the password field, error the message for a refused submit.
+ * The order of the entries decides which error is reported first.
+ */
+private enum class PasswordRule(
+    val label: String,
+    val error: String,
+    private val check: (String) -> Boolean
+) {
+    MIN_LENGTH(
+        "至少${PWD_MIN_LENGTH}位",
+        "请输入长度至少为${PWD_MIN_LENGTH}位的密码",
+        { it.length >= PWD_MIN_LENGTH }
+    ),
+    MAX_LENGTH(
+        "最多${PWD_MAX_LENGTH}位",
+        "请输入长度不超过${PWD_MAX_LENGTH}位的密码",
+        { it.length <= PWD_MAX_LENGTH }
+    ),
+    ALLOWED_CHARS(
+        "只使用字母和数字",
+        "密码只能使用字母和数字",
+        { pwd -> pwd.all { it.isAsciiLetter() || it.isAsciiDigit() } }
+    ),
+    COMBINATION(
+        "同时包含字母和数字",
+        "密码需要同时包含字母和数字",
+        { pwd -> pwd.any { it.isAsciiLetter() } && pwd.any { it.isAsciiDigit() } }
+    );
+
+    fun isMetBy(pwd: String): Boolean = check(pwd)
+}
+
+private fun isMobileNumber(text: CharSequence): Boolean = MOBILE_PATTERN.matches(text)
+
+/**
+ * Returns the message for the first broken rule, going down the form, or null if all are met.
+ */
+private fun findFormError(mobile: String, pwd: String): String? {
+    if (!isMobileNumber(mobile)) {
+        return MOBILE_ERROR
+    }
+    return PasswordRule.values().firstOrNull { !it.isMetBy(pwd) }?.error
+}
+
 @Composable
 fun Screen(viewModel: RegisterViewModel, navHostController: NavHostController) {
     // The MutableState holders themselves are passed to the input views, which read and write
@@ -134,6 +197,12 @@
         mutableStateOf(false)
     }
     val isCountTimeState = remember {
+        mutableStateOf(false)
+    }
+
+    // Set by a refused submit: hints for unmet rules are grey while typing and red from then on,
+    // until a submit is accepted.
+    var submitAttempted by remember {
         mutableStateOf(false)
     }
 
@@ -228,9 +297,13 @@
                         clickState.value = false
                     },
                     onValueChange = {
-                        clickState.value = it.isNotBlank() && !isCountTimeState.value
+                        clickState.value = isMobileNumber(it) && !isCountTimeState.value
                     }
                 )
+                // An empty field has nothing to correct yet, so it gets no hint.
+                if (mobile.value.isNotEmpty() && !isMobileNumber(mobile.value)) {
+                    FieldHint(text = MOBILE_ERROR, isMet = false, showError = submitAttempted)
+                }
                 Spacer(
                     Modifier.size(10.dp)
                 )
@@ -239,7 +312,7 @@
                     clickState = clickState,
                     isCountTimeState = isCountTimeState,
                     onValueChange = {
-                        clickState.value = mobile.value.isNotBlank()
+                        clickState.value = isMobileNumber(mobile.value)
                     },
                     onClickRequestCode = {
                         viewModel.getCode(mobile.value)
@@ -247,12 +320,18 @@
                 )
                 Spacer(Modifier.size(10.dp))
                 PasswordInputView(pwd = pwd, hint = "设置密码（6-12位字母数字组合）")
+                if (pwd.value.isNotEmpty()) {
+                    PasswordRuleList(pwd = pwd.value, showError = submitAttempted)
+                }
                 Spacer(Modifier.height(40.dp))
                 TextButton(
                     onClick = {
-                        if (pwd.value.isNotBlank() && pwd.value.length < 6) {
-                            Toast.makeText(context, "请输入长度至少为6位的密码", Toast.LENGTH_SHORT)
-                                .show()
+                        val formError = findFormError(mobile.value, pwd.value)
+                        submitAttempted = formError != null
+                        if (formError != null) {
+                            // The field concerned may be scrolled out of view, so the red hint
+                            // alone could go unnoticed.
+                            Toast.makeText(context, formError, Toast.LENGTH_SHORT).show()
                             return@TextButton
                         }
                         showProgress = true
@@ -323,6 +402,40 @@
 }
 
 
+/**
+ * 输入框下方的提示
+ */
+@Composable
+private fun FieldHint(text: String, isMet: Boolean, showError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = when {
+            isMet -> Color(0xFF2E9E5B)
+            showError -> Color(0xFFD60000)
+            else -> Color(0xFFABB0B5)
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 密码规则列表，已满足的规则前显示对勾
+ */
+@Composable
+private fun PasswordRuleList(pwd: String, showError: Boolean) {
+    Column {
+        PasswordRule.values().forEach { rule ->
+            val isMet = rule.isMetBy(pwd)
+            FieldHint(
+                text = (if (isMet) "✓ " else "• ") + rule.label,
+                isMet = isMet,
+                showError = showError
+            )
+        }
+    }
+}
+
 @Composable
 fun RegisterPagePreview() {
 
